On the password screen, tapping the confirm button with an incomplete or invalid form does nothing at all. There is no toast, no request and no hint. Users who have not noticed the button colour cannot tell whether the tap registered or what is wrong. When the server's reply cannot be read, the error is only printed to the log and the screen stays open without a word.

In both cases the user should see a short message saying what went wrong. For a rejected form, that message should name the first problem in the input. Nothing else about the screen should change.

The confirm case in onClick is an if / else-if chain with three branches, one per mode. Mode "2" calls modifyPayPassword, mode "1" calls modifyPassWord and mode "3" calls setPayPassword. There is no final else. When none of the conditions holds, the switch falls through to break and the tap has no visible effect. The existing comment next to the mode "3" branch says so: the click does nothing and gives no feedback. The class javadoc also says onClick does nothing when the checks fail. Readiness is signalled only by the confirm background switching between the hongse and huise drawables, and the button is never disabled. A user who fills the form wrongly and taps confirm is left guessing.

The second gap is in the reply handlers of the three request methods. Each one parses the response and calls getString on "success", and modifyPassWord and modifyPayPassword also call it on "msg". If either key is missing, a JSONException lands in a catch block that only calls printStackTrace. The comment in modifyPassWord says so directly: the user sees no toast and the screen stays open. The onFailure handlers already toast "修改失败", so the only silent path is this one, where the request technically succeeded but the body is unusable.

For the confirm button I want a final else branch that shows a toast naming the first reason the form was rejected. I considered putting the message logic inline in onClick, but the three branch conditions are already long single lines, and a second chain of similar conditions beside them would be hard to read. A small private method that returns the message string keeps onClick readable. The method is only reached when every branch has already failed, so it never has to decide whether to send anything. It only has to explain.

The order of the checks matters, because the user only sees the first message. First comes the mode itself. The layout treats any status other than "1" and "2" as the set-payment mode, but only "3" is acted on, so a status such as "4" gets a message that the action is not supported. Next comes the mode's extra field: a trimmed login password of more than five characters for "1", and an old payment password of exactly six untrimmed characters for "2". These mirror the tests in the branches. Then empty new-password fields, then the six-character length of the pair, then Utils.isPassWord on the new password, and last the equality of the two fields. Reporting the extra field before the new pair seems right, because that field sits at the top of the form.

The length check needs care. The mode "2" branch in onClick does not require the new pair to be six characters; it only requires both fields to be non-empty, to pass isPassWord and to be equal. If the helper demanded length six in mode "2", it could report a length problem that the branch itself never tests, and fixing it could lead to a different complaint. So the helper applies the six-character rule only when the status is not "2". That matches the mode "1" and mode "3" branches, which both test password_again.getText().length() == 6 and password.getText().length() == 6.

For the isPassWord failure I reuse the exact text the watchers already toast, "6位数字密码不能重复". For a mismatch I reuse "2次输入的密码不一致". The user then sees the same wording on confirm as while typing. The new texts, for the login password being too short, for the old payment password not being six digits, for the empty fields and for the wrong length, follow the file's habit of short Chinese strings passed straight to Constant.UTILS.MyToast. After all checks I return a general "请检查输入内容" as a fallback. It should be unreachable for "1", "2" and "3", because passing every check means a branch would have matched. The method still has to return something on every path.

Two examples. In mode "1" with login password "abc12" and both new fields "135790", the mode "1" branch fails on the trimmed length of 5. Today the tap does nothing. With the new else branch, the helper passes the status check, finds a trimmed length of 5, which is not above 5, and toasts "原登录密码不能少于6位". In mode "3" with "135790" and "135791", assuming both pass isPassWord, no branch matches because the texts differ. Today that is silent. With the change, the helper passes the length and isPassWord checks and toasts "2次输入的密码不一致".

For the unreadable reply, I keep printStackTrace in each of the three catch blocks and add a toast, "返回数据解析失败". I do not call finish there. Whether the server applied the change is unknown, so leaving the screen open lets the user retry or back out. I considered reusing "修改失败", the text onFailure uses. But that would claim a failure the app cannot confirm, and a distinct message makes the case easier to tell apart. The getString comment and the catch comment in modifyPassWord both say that no message is shown; both are corrected to say that a toast appears and the screen stays open. The two catch blocks without comments only gain the toast line.

The request parameters, the endpoint, the success and failure texts and the watcher behaviour are left alone. The watchers are what the existing test checks through the confirm background resource, so that assertion is unaffected. The class javadoc sentence about onClick doing nothing on failed checks is rewritten to say that it shows a toast naming the first problem.

Edge cases: the helper reads password and password_again through getText().toString(), the same calls the branches use, so there are no new null concerns beyond what onClick already relies on. Empty fields are reported before isPassWord is called, so the helper never has to depend on how isPassWord treats an empty string. In mode "2" a new password shorter than six characters skips the length message and falls to the isPassWord or mismatch check, which matches what the branch actually tests.

A test should pin down that a confirm tap in mode "1" with a five-character login password produces the login-password toast and sends no request. It should check that mode "3" with unequal six-digit fields produces the mismatch toast. It should check that mode "2" with an old password of five characters asks for the six-digit old password. It would also be worth a case where the server returns a body without "success": the screen must stay open and the parse-failure toast must appear, for each of the three request methods.

@@ -37,7 +37,7 @@
 
 /**
  * The button is never disabled, so its background only signals readiness; onClick repeats the
- * checks and does nothing when they fail.
+ * checks and, when they fail, shows a toast naming the first problem instead of sending a request.
  */
 public class PasswordResetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -403,7 +403,8 @@
 
 
                     // getString throws JSONException when "success" or "msg" is missing. The catch
-                    // below only prints it, so the user sees no toast and the screen stays open.
+                    // below prints it and tells the user the reply could not be read; the screen
+                    // stays open.
                     if (object.getString("success").equals("true")) {
                         Constant.UTILS.MyToast(PasswordResetActivity.this, object.getString("msg"));
                         finish();
@@ -413,9 +414,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A JSON error ends the callback here with no message shown and no change to
-                    // the screen.
+                    // A JSON error ends the callback here with a toast; the screen stays open
+                    // because it is unknown whether the change was applied.
                     e.printStackTrace();
+                    Constant.UTILS.MyToast(PasswordResetActivity.this, "返回数据解析失败");
                 }
 
 
@@ -463,6 +465,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Constant.UTILS.MyToast(PasswordResetActivity.this, "返回数据解析失败");
                 }
 
 
@@ -511,6 +514,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Constant.UTILS.MyToast(PasswordResetActivity.this, "返回数据解析失败");
                 }
 
 
@@ -545,9 +549,12 @@
 
                 } else if (Utils.isPassWord(password.getText().toString()) && status.equals("3") && password_again.getText().length() == 6 && password.getText().length() == 6 && password.getText().toString().equals(password_again.getText().toString())) {
                     // Mode "3" needs only the valid, equal 6-character pair. If no branch matches,
-                    // the click does nothing and gives no feedback.
+                    // the final else tells the user what blocks the request.
                     setPayPassword();
 
+                } else {
+                    // No branch matched, so nothing is sent; name the first problem in the form.
+                    Constant.UTILS.MyToast(PasswordResetActivity.this, confirmErrorMessage());
                 }
                 // Both cases end the switch, and the click is ignored once its branch has run.
                 break;
@@ -555,4 +562,41 @@
 
 
     }
+
+    /**
+     * 确认按钮校验失败时的提示
+     * Called only when no confirm branch matched. Checks the mode, then the mode's extra field,
+     * then the new-password pair, and returns the message for the first failing test.
+     */
+    private String confirmErrorMessage() {
+        String newPassword = password.getText().toString();
+        String againPassword = password_again.getText().toString();
+        if (!status.equals("1") && !status.equals("2") && !status.equals("3")) {
+            return "当前页面不支持此操作";
+        }
+        if (status.equals("1") && login_password.getText().toString().trim().length() <= 5) {
+            return "原登录密码不能少于6位";
+        }
+        if (status.equals("2") && old_password.getText().toString().length() != 6) {
+            return "请输入6位原支付密码";
+        }
+        if (newPassword.length() == 0) {
+            return "请输入新密码";
+        }
+        if (againPassword.length() == 0) {
+            return "请再输入一次密码";
+        }
+        // Mode "2" does not require the pair to be 6 characters on confirm, so only "1" and "3"
+        // report a length problem here.
+        if (!status.equals("2") && (newPassword.length() != 6 || againPassword.length() != 6)) {
+            return "新密码必须为6位数字";
+        }
+        if (!Utils.isPassWord(newPassword)) {
+            return "6位数字密码不能重复";
+        }
+        if (!newPassword.equals(againPassword)) {
+            return "2次输入的密码不一致";
+        }
+        return "请检查输入内容";
+    }
 }
